The SKU picker works out the displayed price and the purchasable stock by seeding a local variable and overwriting it through nested branches. It does this twice: once when the dialog is first filled and once when a spec label is picked. The two price versions are even shaped differently, so it takes careful reading to see that they agree.

Each rule should be stated once, directly, and used in both situations. What the shopper sees must not change: same prices, same stock limits including the 999 fallback, same pre-sale tag visibility.

The dialog has two small business rules: which price to show for a SKU, and how many units may be bought. Both are written as a local that starts with one value and is then reassigned inside nested if/else blocks. To know what ends up on screen I have to follow every branch and remember which assignment ran last. That is a lot of effort for rules that each fit in a sentence.

The price is the worse of the two. In the initial fill, retailPrice holds the raw retail price at first, then becomes the formatted text, and in one branch that text is actually the VIP price. So the name is wrong exactly when the VIP case applies. There are four assignments, three of them identical, and only one branch does anything different from prefixing the retail price with the currency sign.

The label handler computes the same thing with a separate price variable seeded with an empty string, and it has no isVipGoods step. A reader naturally asks whether that missing step is a bug. It is not: the outer test asks whether the VIP price parses to something other than zero, while the inner one asks whether it is above zero. Anything above zero is already non-zero, so the outer test never changes the result.

That lets me reduce the price rule to one condition: the user has VIP days left and the VIP price parses above zero. If both hold, the VIP price is shown, otherwise the retail one, with the sign prefixed once. I put this in a private method taking the two price strings rather than a SKU, because the initial fill passes on retailPrice and vipPrice locals it already has, and those should keep working however they were filled.

Some values make the equivalence concrete. With retail "59.9", VIP "39.9" and ten VIP days left, the present branches go through all three conditions and give "¥39.9", and the single condition gives "¥39.9" as well. With VIP "-1", the present code treats the goods as VIP, fails the above-zero test and falls back to "¥59.9". The new condition is simply false and gives "¥59.9" too. With VIP "0", or with no days left, both also give "¥59.9".

The stock rule follows the same pattern. The local starts as the SKU inventory, is overwritten with the over-buy number when the over-buy flag is 1, and is overwritten again with 999 when that number is zero or less. The pre-sale tag is switched inside the same branches, so a calculation and a view update are tangled together. The label handler repeats the whole block, and its comment says it applies the same rule as bindData, which is a promise nothing enforces.

I separate the two concerns. One private method answers how many units of a SKU can be bought, returning the inventory straight away when over-buy is off and otherwise the over-buy number or 999. The tag visibility becomes one line beside each call, choosing visible or gone from the same flag. I prefer not to hide the view change inside the stock method, because a method that returns a number should not also alter the screen.

For stock, take an inventory of 5 with the flag at 1 and an over-buy number of 0. Today the local goes from 5 to 0 to 999; the new method returns 999 directly. With an over-buy number of 20 both give 20. With the flag at 0 and an inventory of 0, both give 0 and the tag is gone. An over-buy number of exactly 1 stays 1, since the present test replaces only values of zero or less and the new one keeps anything above zero.

I considered leaving two copies and only turning each into a conditional expression. That would remove the reassignment but keep two statements of each rule, and the next pricing change would still have to find both. I also considered one method that refreshes price, stock and tag for a SKU together. The initial fill sets the price and the stock in separate blocks, though, so merging them would mean restructuring more than the awkward part.

A couple of fine points about evaluation are worth recording. The inventory is no longer read when over-buy is on, and the VIP price is parsed only when the user has days left. In the initial fill, the remaining days are now checked even when the VIP price is zero, which the label handler does already. These look like plain getters and a tolerant parser, so probably nobody can tell, but that is worth a quick check. A null retail price still concatenates to the same text as before.

The explanatory comments have to move with the logic. The remarks about non-zero VIP prices, the over-buy replacement and the 999 fallback belong on the two methods that now carry those rules; left at the call sites they would describe branches that no longer exist. Nothing public changes. The activity that owns the dialog receives a maxNum in its confirm callback and calls setNumber with a maxNum, so the stock figure matters outside the dialog and has to come out identical.

A test should pin the price for a positive, a zero and a negative VIP price, each with and without VIP days. For stock it should cover over-buy off, and over-buy on with a number of 0, 1 and 20, checking the tag each time. The most useful check compares the two paths: a lone SKU with given figures should show the same price when the dialog first fills as it does once its label is tapped. That agreement is what a shared rule guarantees.

@@ -278,27 +278,7 @@
                 imageUrl = skuList.get(0).getImageUrl();
             }
 
-            // Counts as VIP goods when the first SKU's VIP price parses as non-zero. For example,
-            // vipPrice "39.9" with a positive getJpVipSurplus gives "¥39.9", while vipPrice "0"
-            // gives the retail price. A negative VIP price counts as VIP but fails the > 0 check,
-            // so it also falls back to retail.
-            boolean isVipGoods = AppUtils.parseFloatSafe(vipPrice) == 0 ? false: true;
-
-            if (isVipGoods) {
-                if (UserInfoUtil.Companion.getInstance2().getJpVipSurplus() > 0) {
-                    if (AppUtils.parseFloatSafe(vipPrice) > 0) {
-                        retailPrice = "¥" + vipPrice;
-                    } else {
-                        retailPrice = "¥" + retailPrice;
-                    }
-                } else {
-                    retailPrice = "¥" + retailPrice;
-                }
-            } else {
-                retailPrice = "¥" + retailPrice;
-            }
-
-            priceText.setText(retailPrice);
+            priceText.setText(formatPrice(retailPrice, vipPrice));
 
             name = this.goodsData.getName();
 
@@ -314,19 +294,8 @@
             if (this.skuList.size() == 1) {
                 GoodsDetailModel.GoodsSku sku = this.skuList.get(0);
                 this.selectedSku = sku;
-                int stock = sku.getInventory();
-                // When over-buy is on, the over-buy number replaces the SKU inventory as stock,
-                // and a value of 0 or less is replaced by 999. For example, getOverBuyNum() of 0
-                // gives a stock of 999 and a confirm button that stays enabled.
-                if (this.goodsData.getIsStuOverBuy() == 1) {
-                    preSaleTag.setVisibility(View.VISIBLE);
-                    stock = this.goodsData.getOverBuyNum();
-                    if (stock <= 0) {
-                        stock = 999;
-                    }
-                } else {
-                    preSaleTag.setVisibility(View.GONE);
-                }
+                int stock = resolveStock(sku);
+                preSaleTag.setVisibility(this.goodsData.getIsStuOverBuy() == 1 ? View.VISIBLE : View.GONE);
 
                 String attrs = ViewHelper.INSTANCE.joinAttributeValues(sku.getGoodsAttributeArr());
 
@@ -465,41 +434,15 @@
 
                 selectedSku = sku;
 
-                // Applies the same over-buy rule as bindData: it uses getOverBuyNum() when the
-                // flag is 1, with 999 in place of values of 0 or less.
-                int stock = sku.getInventory();
-                if (goodsData.getIsStuOverBuy() == 1) {
-                    preSaleTag.setVisibility(View.VISIBLE);
-                    stock = goodsData.getOverBuyNum();
-                    if (stock <= 0) {
-                        stock = 999;
-                    }
-                } else {
-                    preSaleTag.setVisibility(View.GONE);
-                }
+                int stock = resolveStock(sku);
+                preSaleTag.setVisibility(goodsData.getIsStuOverBuy() == 1 ? View.VISIBLE : View.GONE);
 
                 String attrs = ViewHelper.INSTANCE.joinAttributeValues(sku.getGoodsAttributeArr());
                 String spec = context.getString(R.string.have_check) + " " + attrs;
                 specText.setText(spec);
                 selectedSpec = spec;
 
-                String price = "";
-                String retailPrice = sku.getRetailPrice();
-                String vipPrice = sku.getVipPrice();
-
-                // Uses the selected SKU's VIP price only when the user has remaining VIP days and
-                // that price parses above zero; otherwise it uses the retail price.
-                if (UserInfoUtil.Companion.getInstance2().getJpVipSurplus() > 0) {
-                    if (AppUtils.parseFloatSafe(vipPrice) > 0) {
-                        price = "¥" + vipPrice;
-                    } else {
-                        price = "¥" + retailPrice;
-                    }
-                } else {
-                    price = "¥" + retailPrice;
-                }
-
-                priceText.setText(price);
+                priceText.setText(formatPrice(sku.getRetailPrice(), sku.getVipPrice()));
 
                 selectedAttrs = attrs;
                 selectedStock = stock;
@@ -574,6 +517,16 @@
         }
     }
 
+    /**
+     * Price text with the ¥ prefix. The VIP price is used only when the user has remaining VIP
+     * days and it parses above zero; otherwise the retail price is used.
+     */
+    private String formatPrice(String retailPrice, String vipPrice) {
+        boolean useVipPrice = UserInfoUtil.Companion.getInstance2().getJpVipSurplus() > 0
+                && AppUtils.parseFloatSafe(vipPrice) > 0;
+        return "¥" + (useVipPrice ? vipPrice : retailPrice);
+    }
+
     private void bindLabels() {
         // Each label's text is its SKU's joined attribute values, in skuList order.
         this.skuLabels.setLabels(this.skuList, new LabelsView.LabelTextProvider<GoodsDetailModel.GoodsSku>() {
@@ -583,6 +536,18 @@
                 return attrs;
             }
         });
+    }
+
+    /**
+     * Stock that can be bought for the SKU. When over-buy is on, the over-buy number replaces the
+     * inventory, with 999 in place of values of 0 or less.
+     */
+    private int resolveStock(GoodsDetailModel.GoodsSku sku) {
+        if (this.goodsData.getIsStuOverBuy() != 1) {
+            return sku.getInventory();
+        }
+        int overBuyNum = this.goodsData.getOverBuyNum();
+        return overBuyNum > 0 ? overBuyNum : 999;
     }
 
     private void loadImage(String url) {
